After a successful vote, the poll widget shows the new total from the server, but the option rows still hold the counts loaded before the vote. The rows and total then disagree and the user's own vote seems missing. The rows should reflect the server's reply whenever it covers all the options.

When a vote succeeds, I have the returned poll `p` and the widget's own `poll`. The handler switches the option rows to `MODE_RESULT` and passes `p.getTotalCount()` to the vote row's caption, but nothing hands `p.getOptions()` to the option adapter. Only the total comes from the reply; the rows keep the items they already had. The person who has just voted therefore sees results that leave their vote out, next to a total that includes it.

Take a poll loaded with two options at 40 and 60 votes. The user picks the first, and the reply carries 41 and 60 with a total of 101. Under the present lines the caption gets 101 while the rows still stand on 40 and 60. With the change the rows are refilled from the reply, so they hold 41 and 60 beside 101. If the reply carries the total but no options, the rows stay at 40 and 60, just as today.

I could add one to the selected option locally, but that guesses at the count and misses votes cast by others since the poll was loaded. The reply is already the source of the total, so it should be the source of the rows too. I refill through `replaceItems`, after the mode is set and before the caption. I leave the `poll` field alone, since the vote is recorded under its id, and a widget built later from the same item would probably still start with the old counts. Whether the endpoint always returns options still has to be checked, which is why the refill is conditional.

The condition is that the reply has as many options as the poll. A shorter list would make rows vanish just as the results appear, so a missing, empty or partial list keeps the current rows. It compares sizes only, not the identity of each option. The class comment describes the success path, so it has to mention the new step. A test should pin down three replies: a full list replaces the rows, a missing list leaves them, and a shorter list leaves them, with the total updated and the vote recorded in each case.

@@ -3,9 +3,9 @@
  * Types 0 and 1 get option rows plus a vote button row; type 2 gets result rows plus a total-votes
  * title. A vote tap with a selected option posts to resultsUrl with the value and the poll id. If
  * the response contains the matching poll with a success status, the widget switches the options
- * to result mode, shows the total, records the vote in VoteCache and shows a toast. Any other
- * outcome shows an error toast and resets the button to status 0. Without setResultsUrl, a vote
- * only shows the error toast.
+ * to result mode, refills them from the response when it lists all of them, shows the total,
+ * records the vote in VoteCache and shows a toast. Any other outcome shows an error toast and
+ * resets the button to status 0. Without setResultsUrl, a vote only shows the error toast.
  */
 package app.polls;
 
@@ -151,6 +151,13 @@
                         // The success path needs both the option and vote adapters, so it only
                         // works for view types 0 and 1.
                         optionsAdapter.setMode(PollOptionAdapter.MODE_RESULT);
+                        // The total below comes from the response, so the rows have to come from
+                        // it as well, or they would still show the counts from before the vote.
+                        // A response with missing or fewer options keeps the current rows.
+                        if (p.getOptions() != null
+                                && p.getOptions().size() == poll.getOptions().size()) {
+                            optionsAdapter.replaceItems(p.getOptions());
+                        }
                         voteAdapter.setCaption(p.getTotalCount());
                         // Status 2 hides the button layout, so this row offers no further vote.
                         voteAdapter.setStatus(2);
